The wake-up handshake that status notifications drive is written inline in the CharacteristicChanged case as one long nested block with bare byte values (48, 49, 51, 52) and bare timeouts. The step that completes it sits separately in the DescriptorWrite case. This makes the protocol hard to follow or check. Separately, a status notification with no bytes throws on the receiver thread, which stops all further GATT event handling. The handshake should live in one readable place with named values and unchanged behaviour, and an empty status notification should be logged and ignored instead of crashing.

The receiver thread's CharacteristicChanged case does two different jobs. It performs the bookkeeping that every notification needs: it frees the queue slot, starts the next action and checks that the transport is not stopped. It then runs the whole wake-up handshake for status notifications inline. That second part is a block of about fifty lines. It stores the first byte in transport.statusByte and branches on 48 and 51 versus 49 and 52. It also checks transport.subscribed and transport.subscribing, chooses between an immediate setNotification and a SubscribeTask delayed by 2000 ms, and works out a response timeout with a nested ternary that returns 5000, 3000 or 6000. The last step of the same protocol, which clears subscribing, sets subscribed and calls onReaderAwake, lives in the DescriptorWrite case, several screens away.

The inline comments do most of the work of making this readable, and several of them exist only to say what a number means. Nothing ties the 49 checked in the subscription condition to the 49 that selects the delayed path, or the 51 in the timeout ternary to the 51 in the branch condition. A reader has to keep all four values and four durations in mind to understand the flow. I want the protocol gathered into a few small helpers with named constants, so that the event switch only routes events and the handshake reads from top to bottom.

There is also a real defect in the same code. The status path reads value[0] without checking the length, and the comment above that read only states that the value must hold at least one byte. If a peer sends a zero-length status notification, handleMessage throws ArrayIndexOutOfBoundsException on the receiver thread. Nothing catches it there, so the exception leaves the looper and the thread dies. No later connection, write or notification event is handled after that. Because the code is being rewritten around exactly this read, the helper that takes the value should treat an empty or null value as "no status". It should log it through SdkLog.error, which the file already uses for every GATT failure, and return without touching statusByte or the subscription flags.

I am deliberately not turning the empty case into a call to the listener's fail(). The other failure paths in the switch use fail() for GATT status errors reported by the stack. A malformed notification is not an operation failure, and tearing the connection down for it would be a new policy that nobody has asked for. Ignoring it keeps the handshake state exactly as it was before that notification arrived, which is the most conservative outcome.

The structure I am aiming for is a handful of static helpers on the outer class, placed just before the GattOwner interface. handleStatusNotification takes the transport and the raw value, performs the empty check, stores statusByte, logs the hex dump as before and then makes the decision. isHandshakeStatus and isSubscribeStatus name the two pairs of values. sendHandshake enqueues the write of getHandshake() to wakeCharacteristic and arms WakeupTimeoutTask. handshakeTimeout returns the delay. startSubscription sets subscribing and either posts SubscribeTask or calls setNotification. isNotifyConfigDescriptor and completeSubscription serve the DescriptorWrite case. None of these helpers needs instance state, so they are static. The inner MessageHandler can call them directly.

Another obvious option would be to move the logic into GattTransport, because almost every line reads or writes transport fields. I am not doing that here. This class is where the ordering between queue.processNext, the stopped check and the handshake is defined, and a transport method would split that ordering across two classes again. Keeping the handshake in this class also leaves GattTransport's visible members untouched, which matters because GattTransport already reaches into gattCallback for its handler, handlerThread and tracking.

For the constants I name the values by what this code does with them, not by any meaning they may have in the reader protocol. STATUS_SEND_HANDSHAKE (48) and STATUS_SEND_HANDSHAKE_LONG (51) send the command. STATUS_SUBSCRIBE (49) and STATUS_SUBSCRIBE_NOW (52) start a subscription. The durations become SUBSCRIBE_DELAY_MS at 2000L, HANDSHAKE_TIMEOUT_MS at 3000, HANDSHAKE_TIMEOUT_SLOW_READER_MS at 5000 and HANDSHAKE_TIMEOUT_LONG_SERVICE_MS at 6000. The status constants are int, so comparing them with statusByte works exactly as the old int literals did, whatever width that field has. The timeouts stay int and the subscribe delay stays long, so postDelayed receives the same values it did before.

The timeout rewrite needs careful checking because a nested ternary is easy to misread. The old expression gives 5000 when the status is 51 and the reader type needs a long timeout. Otherwise it gives 3000 when serviceUuid equals neither LONG_TIMEOUT_SERVICE_UUID nor LONG_TIMEOUT_SERVICE_UUID_ALT, and 6000 in all remaining cases. Written as early returns, this becomes: return 5000 under the first condition; return 6000 if either service UUID matches; otherwise return 3000. That is the same truth table. Value 48 on a slow model with an ordinary service still gives 3000, because the first condition needs 51.

The handshake decision keeps its order. A 48 or 51 is tested first. Before any subscription it sends the handshake, and while subscribing or subscribed it calls gattManager.disconnect(). A 49 or 52 starts a subscription only when neither flag is set, and every other value falls through and does nothing. In startSubscription, subscribing is still set before anything is posted, so repeated subscribe notifications stay no-ops. I move removeCallbacksAndMessages(null) ahead of the delay decision instead of repeating it in both branches. The decision only reads statusByte, deviceInfo.mReaderType, mExtendedMode and mLegacyMode, so the order of that read and the clearing does not change what is posted.

In the DescriptorWrite case the condition keeps its meaning. The case returns early when the transport is stopped or the descriptor is not the 0x2902 client configuration descriptor of notifyCharacteristic. Otherwise completeSubscription sets subscribing to false and subscribed to true before calling onReaderAwake. The comment explaining why the flags change first moves into that helper. processNext still runs before these checks, because that line is outside the replaced lines.

Here are two concrete inputs. Suppose a status notification carrying the single byte 49 arrives for a reader type that needs a long timeout, with no subscription under way. Today the code sets statusByte to 49 and subscribing to true, clears the transport handler and posts SubscribeTask after 2000 ms. After the rewrite, handleStatusNotification routes the 49 to startSubscription, which sets subscribing, clears the handler and posts the same task with SUBSCRIBE_DELAY_MS, again 2000 ms. Now suppose a status notification arrives with an empty array. Today value[0] throws and the receiver thread ends. After the rewrite, the queue slot has already been freed and the next action started as before, then "Empty status notification ignored" is logged, statusByte keeps its previous value and the case returns normally.

Only two kinds of comment need attention. The comments that explained bare numbers move next to the constants and helpers that now carry the names, and the note that the value must hold at least one byte is dropped because it is no longer true. The class Javadoc gains one sentence saying that status notifications drive the transport's wake-up handshake and that the handshake is kept together in the helpers. Nothing else in the switch changes. That includes ServicesDiscovered, the read and write cases, and the order of processNext before the stopped check in CharacteristicChanged.

Tests should pin down the handshake table. Cover 48 and 51 before a subscription, checking that the write is enqueued and the timeout is 3000, 5000 or 6000 for the matching reader type and serviceUuid. Cover 48 and 51 while subscribing or subscribed, checking that disconnect is called. Cover 49 on a slow reader or in extended or legacy mode, checking for a delayed SubscribeTask, and 52, checking for an immediate setNotification. Check that repeated 49s while subscribing do nothing and that an unknown byte such as 50 is ignored. Add a case for a zero-length status value and confirm that the receiver thread keeps handling later messages. Finally, check that a DescriptorWrite on the notify characteristic's client configuration descriptor flips the flags and calls onReaderAwake, while one on another descriptor does not.

@@ -25,6 +25,7 @@
 /**
  * {@link BluetoothGattCallback} implementation with {@link Handler} to handle messages from the GATT Server.
  * Events are posted to a receiver thread, where they are applied to the owning {@link BleManager} and its transport.
+ * Status notifications drive the transport's wake-up handshake, which is kept together in the handshake helpers below.
  */
 public class GattCallback extends BluetoothGattCallback
 {
@@ -248,57 +249,8 @@
           GattTransport transport = listener.transport;
           if( characteristic.equals( transport.statusCharacteristic ) )
           {
-            // Only the first byte of a status notification is used. The value must hold at least
-            // one byte.
-            transport.statusByte = value[0];
-            ByteUtils.toHex( value );
-            // Values 48 and 51 lead to the command or disconnect paths below. Every other value
-            // can only start a subscription.
-            if( ( transport.statusByte != 48 ) && ( transport.statusByte != 51 ) )
-            {
-              // Values 49 and 52 start a subscription once. Any other value is ignored, as is any
-              // value that arrives while a subscription is under way or done.
-              if( ( ( transport.statusByte != 49 ) && ( transport.statusByte != 52 ) ) || transport.subscribed || transport.subscribing )
-                break;
-
-              // Marking the subscription as under way first makes repeated 49 or 52 notifications
-              // no-ops until the descriptor write completes.
-              transport.subscribing = true;
-              // Value 49 on a slow model, or in extended or legacy mode, delays the subscription
-              // by 2000 ms. Value 52 always subscribes at once.
-              if( ( transport.statusByte == 49 ) && ( DeviceUtils.needsLongTimeout( transport.deviceInfo.mReaderType )
-                  || transport.deviceInfo.mExtendedMode || transport.deviceInfo.mLegacyMode ) )
-              {
-                // Passing null removes every pending callback and message on the transport
-                // handler, so only the task posted next remains.
-                transport.handler.removeCallbacksAndMessages( null );
-                transport.handler.postDelayed( new SubscribeTask( transport ), 2000L );
-                break;
-              }
-
-              transport.handler.removeCallbacksAndMessages( null );
-              transport.setNotification( transport.notifyCharacteristic, true );
-              break;
-            }
-
-            // Values 48 and 51 send the transport's command and arm a response timeout, but only
-            // before any subscription has started.
-            if( !transport.subscribed && !transport.subscribing )
-            {
-              transport.gattManager.enqueueWrite( transport.wakeCharacteristic, transport.getHandshake() );
-              // Timeout in ms. Value 51 on a slow model gives 5000. Otherwise it is 6000 when
-              // serviceUuid is one of the two long-timeout services and 3000 for any other
-              // service. For example, value 48 on a slow model with an ordinary service gives
-              // 3000.
-              int timeout = ( transport.statusByte == 51 ) && DeviceUtils.needsLongTimeout( transport.deviceInfo.mReaderType ) ? 5000
-                  : !GattUuids.LONG_TIMEOUT_SERVICE_UUID.equals( transport.serviceUuid )
-                    && !GattUuids.LONG_TIMEOUT_SERVICE_UUID_ALT.equals( transport.serviceUuid ) ? 3000 : 6000;
-              transport.handler.postDelayed( new WakeupTimeoutTask( transport ), timeout );
-              break;
-            }
-
-            // Value 48 or 51 arriving while subscribing or subscribed ends the connection.
-            transport.gattManager.disconnect();
+            // Status notifications drive the wake-up handshake
+            handleStatusNotification( transport, value );
             break;
           }
 
@@ -343,21 +295,13 @@
             // this class does not care about.
             manager.queue.processNext();
 
-            // Only the client characteristic configuration descriptor of the notify characteristic matters here
-            Transport.TransportListener listener = (Transport.TransportListener) manager.listener;
             // Only a successful write to the client characteristic configuration descriptor
             // (0x2902) of the notify characteristic completes a subscription.
-            if( GattTransport.isClosed( listener.transport )
-                || !descriptor.getCharacteristic().equals( listener.transport.notifyCharacteristic )
-                || !descriptor.getUuid().equals( UUID.fromString( GattTransport.CLIENT_CONFIG_DESCRIPTOR_UUID ) ) )
+            Transport.TransportListener listener = (Transport.TransportListener) manager.listener;
+            if( GattTransport.isClosed( listener.transport ) || !isNotifyConfigDescriptor( listener.transport, descriptor ) )
               break;
 
-            GattTransport transport = listener.transport;
-            // The flags change before onReaderAwake, so any status notification from then on takes
-            // the subscribed paths.
-            transport.subscribing = false;
-            transport.subscribed = true;
-            transport.onReaderAwake();
+            completeSubscription( listener.transport );
             break;
           }
 
@@ -400,6 +344,22 @@
   private static final int DescriptorWrite = 7;
   private static final int ReliableWriteCompleted = 8;
 
+  // Status values of the wake-up handshake, taken from the first byte of a status notification.
+  /** Sends the transport's command and arms the response timeout. */
+  private static final int STATUS_SEND_HANDSHAKE = 48;
+  /** Starts a subscription, delayed on slow models and in extended or legacy mode. */
+  private static final int STATUS_SUBSCRIBE = 49;
+  /** Sends the transport's command with the longer timeout on slow models. */
+  private static final int STATUS_SEND_HANDSHAKE_LONG = 51;
+  /** Starts a subscription at once. */
+  private static final int STATUS_SUBSCRIBE_NOW = 52;
+
+  // Delays of the wake-up handshake in ms
+  private static final long SUBSCRIBE_DELAY_MS = 2000L;
+  private static final int HANDSHAKE_TIMEOUT_MS = 3000;
+  private static final int HANDSHAKE_TIMEOUT_SLOW_READER_MS = 5000;
+  private static final int HANDSHAKE_TIMEOUT_LONG_SERVICE_MS = 6000;
+
   /**
    * Base class for messages posted to the Gatt callback handler. Please see sub classes for details.
    */
@@ -643,6 +603,117 @@
   }
 
   /**
+   * Applies a status notification to the wake-up handshake of the transport. Only the first byte
+   * of the value is used. A value without any byte is logged and ignored, so it cannot stop the
+   * receiver thread.
+   * @param transport transport the notification belongs to, not stopped
+   * @param value     value of the status characteristic
+   */
+  private static void handleStatusNotification( GattTransport transport, byte[] value )
+  {
+    if( ( value == null ) || ( value.length == 0 ) )
+    {
+      SdkLog.error( "Empty status notification ignored" );
+      return;
+    }
+
+    transport.statusByte = value[0];
+    ByteUtils.toHex( value );
+
+    if( isHandshakeStatus( transport.statusByte ) )
+    {
+      // The command is sent only before any subscription has started. Arriving while subscribing
+      // or subscribed ends the connection.
+      if( !transport.subscribed && !transport.subscribing )
+        sendHandshake( transport );
+      else
+        transport.gattManager.disconnect();
+      return;
+    }
+
+    // A subscription starts once. Any other value is ignored, as is any subscribe value that
+    // arrives while a subscription is under way or done.
+    if( isSubscribeStatus( transport.statusByte ) && !transport.subscribed && !transport.subscribing )
+      startSubscription( transport );
+  }
+
+  private static boolean isHandshakeStatus( int status )
+  {
+    return ( status == STATUS_SEND_HANDSHAKE ) || ( status == STATUS_SEND_HANDSHAKE_LONG );
+  }
+
+  private static boolean isSubscribeStatus( int status )
+  {
+    return ( status == STATUS_SUBSCRIBE ) || ( status == STATUS_SUBSCRIBE_NOW );
+  }
+
+  /**
+   * Sends the transport's command and arms the response timeout.
+   * @param transport transport to wake up
+   */
+  private static void sendHandshake( GattTransport transport )
+  {
+    transport.gattManager.enqueueWrite( transport.wakeCharacteristic, transport.getHandshake() );
+    transport.handler.postDelayed( new WakeupTimeoutTask( transport ), handshakeTimeout( transport ) );
+  }
+
+  /**
+   * Timeout for the response to the command. The longer status on a slow model wins; otherwise
+   * one of the two long-timeout services gives the long service timeout and any other service
+   * the default.
+   * @param transport transport that sends the command
+   * @return timeout in ms
+   */
+  private static int handshakeTimeout( GattTransport transport )
+  {
+    if( ( transport.statusByte == STATUS_SEND_HANDSHAKE_LONG ) && DeviceUtils.needsLongTimeout( transport.deviceInfo.mReaderType ) )
+      return HANDSHAKE_TIMEOUT_SLOW_READER_MS;
+    if( GattUuids.LONG_TIMEOUT_SERVICE_UUID.equals( transport.serviceUuid )
+        || GattUuids.LONG_TIMEOUT_SERVICE_UUID_ALT.equals( transport.serviceUuid ) )
+      return HANDSHAKE_TIMEOUT_LONG_SERVICE_MS;
+    return HANDSHAKE_TIMEOUT_MS;
+  }
+
+  /**
+   * Starts the subscription to the notify characteristic. Marking it as under way first makes
+   * repeated subscribe notifications no-ops until the descriptor write completes.
+   * @param transport transport to subscribe
+   */
+  private static void startSubscription( GattTransport transport )
+  {
+    transport.subscribing = true;
+    // Passing null removes every pending callback and message on the transport handler, so only
+    // the task posted next remains.
+    transport.handler.removeCallbacksAndMessages( null );
+    if( ( transport.statusByte == STATUS_SUBSCRIBE ) && ( DeviceUtils.needsLongTimeout( transport.deviceInfo.mReaderType )
+        || transport.deviceInfo.mExtendedMode || transport.deviceInfo.mLegacyMode ) )
+    {
+      transport.handler.postDelayed( new SubscribeTask( transport ), SUBSCRIBE_DELAY_MS );
+      return;
+    }
+
+    transport.setNotification( transport.notifyCharacteristic, true );
+  }
+
+  private static boolean isNotifyConfigDescriptor( GattTransport transport, BluetoothGattDescriptor descriptor )
+  {
+    return descriptor.getCharacteristic().equals( transport.notifyCharacteristic )
+        && descriptor.getUuid().equals( UUID.fromString( GattTransport.CLIENT_CONFIG_DESCRIPTOR_UUID ) );
+  }
+
+  /**
+   * Completes the subscription. The flags change before onReaderAwake, so any status notification
+   * from then on takes the subscribed paths.
+   * @param transport transport that is now subscribed
+   */
+  private static void completeSubscription( GattTransport transport )
+  {
+    transport.subscribing = false;
+    transport.subscribed = true;
+    transport.onReaderAwake();
+  }
+
+  /**
    * Owner of this callback; the events are applied to it as a {@link BleManager}
    */
   public interface GattOwner
